forceUserToShareApp builds the same MainActivity intent in three separate branches. Only the share-prompt case differs, so the routing is harder to follow than it needs to be. The method should read as "MainActivity unless today's share is still due", and every launch should still route exactly as it does now.

Today forceUserToShareApp starts with a null result and then assigns `new Intent(this, MainActivity.class)` in three places. One is the data-URI branch. Another is the inner else for a remainder of 1 when ShareHistory already has today's row. The third is the outer else for every other day. The only genuinely different destination is ShareAppActivity, and it is chosen when the remainder is 1 and no ShareHistory row matches `currentDate`. The repetition makes the method look like it has four outcomes when it really has two destinations plus some handling of `MainActivity.ChannelLink`.

I want result to start as the MainActivity intent and be replaced only in the forced-share case. I am not collapsing the whole date branch into one negated condition. The side effects on `ChannelLink` differ between branches and must stay put. The URI branch sets it to the link. The outer else clears it. The "already shared today" path leaves it untouched. If the nested shape stays, each of those stays visibly where it is. The inner else then shrinks to nothing, and the outer else keeps only the clearing line. The comment that described the inner else as leaving `ChannelLink` alone must move, because that else disappears. I restate it after the inner if, so the contrast with the clearing branch is still documented.

Nothing about the order of work changes. The ShareHistory query still runs only when `dateModThree == 1`. The URI branch still sets `ChannelLink` from `testUri.toString()`. The method still never returns null. As examples: on day 16 with a ShareHistory row for today, the old code reached MainActivity through the inner else. The new code keeps the initial MainActivity intent, and `ChannelLink` is untouched in both. On day 16 without such a row, both give ShareAppActivity. On day 17 both give MainActivity with `ChannelLink` set to "".

A test should pin down all three date outcomes and the URI launch. It should check the resolved component class and the value of `MainActivity.ChannelLink` afterwards. It should especially check that a remainder-of-1 day with an existing ShareHistory row keeps a previously set link.

@@ -182,13 +182,13 @@
      */
     public Intent forceUserToShareApp() {
 
-        Intent result=null;
+        // MainActivity is the destination unless today's share check below picks ShareAppActivity.
+        Intent result=new Intent(this, MainActivity.class);
 
         if (getIntent().getData() != null) {
 
             Uri testUri = getIntent().getData();
 
-            result = new Intent(this, MainActivity.class);
             // MainActivity reads this static field, since the link is not put into the intent's
             // extras.
             MainActivity.ChannelLink = testUri.toString();
@@ -214,17 +214,12 @@
 
                     result = new Intent(this, ShareAppActivity.class);
 
-                } else {
-
-                    // This branch leaves MainActivity.ChannelLink as it is, unlike the branch
-                    // below.
-                    result = new Intent(this, MainActivity.class);
-                }
-
+                }
+                // With today's share already recorded the MainActivity default stays and
+                // MainActivity.ChannelLink is left as it is, unlike the branch below.
 
             } else {
 
-                result = new Intent(this, MainActivity.class);
                 MainActivity.ChannelLink = "";
             }
 
